Clicking a target content item whose action is OPEN_APP can crash the app. If neither the Play Store app nor a browser can handle the store page, the ActivityNotFoundException from the last launch attempt escapes the click callback. The same happens when the app's own launch intent is found but cannot be started, and in that case the store is never tried. An advertised item should never take the news screen down. A failed app launch should fall through to the store, and a click that nothing can handle should end quietly with a log line.

In the OPEN_APP branch the handler asks the package manager for a launch intent for tc.actionParam. If there is one, it starts it. If not, it starts a market:// intent, and when that throws ActivityNotFoundException it starts the Play Store web page instead. So there are three possible launches, but only the middle one sits inside a try. The other two can throw straight out of invoke, and the comment above the last startActivity says so for the web page.

Callers create this handler inside Modifier.clickable and call invoke directly, passing 0 for the item and 1 for its close control. An exception from invoke therefore surfaces in click handling, where it probably ends the process. That is a bad outcome for a tap on a promotional item, because the user has done nothing wrong and the rest of the screen is fine.

Take the package name "com.example.app" on a device where that app is not installed and which has neither the Play Store nor a browser, such as a locked-down tablet. Today getLaunchIntentForPackage returns null, the market:// launch throws and is caught, and the https launch throws again with nothing to catch it. With the new code the launch intent is null and drops out of the candidate list. The two store intents are tried in turn and both report failure, so one line is logged saying that nothing can open com.example.app, and invoke returns normally.

The second case is rarer, but the cause is the same. Suppose com.example.app is installed when the package manager is asked, yet its launcher activity is gone or disabled by the time startActivity runs. Today appInfo is non-null, so the code is committed to that branch: the exception escapes and the store is never considered. In the new code that launch is just the first candidate. Its failure leads on to the market:// intent, which is the most useful place to send someone whose copy of the app has just disappeared.

The smallest repair would be another try around the https launch, nested in the existing catch, and one more around the direct launch. I don't want that. The direct launch would then need its own route into the store fallback, so either the store code is duplicated or a flag is carried between branches. All three steps have the same shape, namely to start an intent and move on if no activity takes it, so I prefer to express them as an ordered list with a single rule for failure.

Another option is to call resolveActivity before each launch. It leaves the same gap between checking and starting that the second case depends on. On recent Android versions its answer is also filtered by package visibility, so it can return null for an intent that would in fact start. Attempting the launch and catching ActivityNotFoundException is more reliable, and it is what the market:// step already does.

The new code therefore has two private functions. openAppOrStore builds the candidates with listOfNotNull, in today's order: the launch intent, the market:// page, then the web page. startIfPossible starts one intent and returns whether an activity took it. The none call stops at the first candidate that returns true, so an installed app opens exactly as before and no store page opens on top of it. The one small difference on that path is that the two store intents are constructed even when they are not needed, which costs next to nothing on a click.

I keep the catch limited to ActivityNotFoundException. A SecurityException, for example from a launcher activity that isn't exported, points to a different kind of problem, and hiding it would be a separate decision. It would still propagate as it does now. For the case where everything fails I only write a log line through AppLogger, under SkimFragment like the existing onContentClick message. A visible message would need agreed, translated wording, and I don't want to invent that here.

Two comments need attention as well. The one above sendTargetContentClickLog justifies the order by saying that a launch below may throw. The order is still right, because the click should be recorded whatever happens next, but the reason now worth giving is that nothing may be able to open. The file header describes the fallback to the Play Store as the end of the story, so it should also say how a click ends when no activity is available. The close path, which sets showTargetContentCloseDialog and closeTargetContentId, has no part in this and stays as it is.

A test should use an activity whose startActivity can be told to throw for chosen intents, and check the order of attempts. With a launch intent that works, exactly one start should happen. With a launch intent that throws, the next attempt should be the market:// URI for the same package. With no launch intent and both store launches throwing, invoke should return without an exception after exactly two attempts, and the click log should still have been sent once.

@@ -2,12 +2,14 @@
  * Acts as a no-argument click callback for a skim target content item, with mode choosing what a
  * click does. With mode 0 it sends a click log built from the content and two preference values.
  * It then either opens actionParam as a web URL or treats it as a package name to launch, falling
- * back to the Play Store. Any other mode only updates the view model's uiState so the close dialog
+ * back to the Play Store. If no activity can open the app or its store page, the click ends with a
+ * log line. Any other mode only updates the view model's uiState so the close dialog
  * is shown for this content's id. A null fragment makes invoke do nothing, and a non-null fragment
  * that is not a SkimFragment makes the cast throw.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.skim
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -31,8 +33,8 @@
                 val frag = skimFragment as SkimFragment
                 val tc = content
                 AppLogger.log(SkimFragment::class.java, "onContentClick $tc")
-                // The log is sent before the action is dispatched, so a click is still recorded if
-                // a launch below throws.
+                // The log is sent before the action is dispatched, so a click is still recorded
+                // when nothing below can be opened.
                 frag.logClient.sendTargetContentClickLog(
                     tc.id,
                     tc.place,
@@ -53,26 +55,7 @@
 
                     TargetContentAction.OPEN_APP -> {
                         // 端末にアプリがあれば起動、なければGooglePlay へ
-                        val packageName = tc.actionParam
-                        val pm = frag.requireActivity().packageManager
-                        // This is null when the package is not installed or has no launcher
-                        // activity, which sends control to the store fallback.
-                        val appInfo = pm.getLaunchIntentForPackage(packageName)
-                        if (appInfo != null) {
-                            frag.requireActivity().startActivity(appInfo)
-                        } else {
-                            try {
-                                // Google Playのアプリ画面起動
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                                frag.requireActivity().startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                // Google Playのブラウザ画面起動
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                                // This call has no catch of its own, so an
-                                // ActivityNotFoundException here propagates out of invoke.
-                                frag.requireActivity().startActivity(intent)
-                            }
-                        }
+                        openAppOrStore(frag.requireActivity(), tc.actionParam)
                     }
                 }
             }
@@ -88,4 +71,29 @@
             }
         }
     }
+
+    private fun openAppOrStore(activity: Activity, packageName: String) {
+        // The candidates are in order of preference. The launch intent is null, and so left out,
+        // when the package is not installed or has no launcher activity.
+        val candidates = listOfNotNull(
+            activity.packageManager.getLaunchIntentForPackage(packageName),
+            // Google Playのアプリ画面起動
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            // Google Playのブラウザ画面起動
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        )
+        // none stops at the first intent that starts, so at most one screen is opened.
+        if (candidates.none { startIfPossible(activity, it) }) {
+            AppLogger.log(SkimFragment::class.java, "onContentClick nothing can open $packageName")
+        }
+    }
+
+    // Returns false when no activity takes the intent, so that the caller can try the next one.
+    private fun startIfPossible(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
